When the filter screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets the filters it had already loaded. It goes back to placeholders and requests the list again, and if that request fails, the user is left with an empty screen although the filters were there a moment before. A list that has been loaded should still be there after recreation, without a new request. If a request was running when the screen went away, it should run again. A first start and swipe-to-refresh should behave as they do today.

The loaded filters live in one place only, adapter.filterList. onCreate builds the adapter with a fresh ArrayList<Filter>() each time, whatever savedInstanceState contains. It then shows the shimmer placeholders and calls presenter.performCall for the workout id. On a first start that is right. On a recreation it means that a list which was already loaded is thrown away and requested again.

The cost is more than a wasted request. The success callback fills the adapter, but the error callback only reports the error and ends the refresh indicator. If the connection is gone at the moment of recreation, the adapter keeps the empty list that onCreate gave it. The file comment says that the finish button routes only once a load has filled the list, so the user can no longer continue with filters that were there before.

The list probably also carries what the user has chosen, because the same adapter list is what the finish button passes on. I have not confirmed how the adapter records a choice. If it writes into the Filter objects, reloading also discards those choices, even when the new request succeeds. Keeping the list itself covers that case without my having to know the details.

Take a screen opened with workoutId "t-start" that has loaded three filters and is then rotated while offline. Under the present lines the new instance starts with zero filters, shows the shimmer, calls performCall with "t-start" and lands in the error callback, so the list stays at zero. Under the new lines onCreate finds the three filters in the saved state, passes them to FilterAdapter, and makes no request. The screen shows the same three filters as before the rotation.

The platform already offers a suitable place for this, the instance state bundle. It survives both a configuration change and the loss of the process, whereas an object retained in memory would cover only the first. The list also already travels this way: LoadingActivity reads it with getSerializable under PARAM_TRAINING_FILTERS, so the Filter objects are already expected to be serializable. Saving the list therefore asks nothing new of them.

Handling the configuration change in the manifest instead would hide the rotation case and leave the process case broken. Caching the response in the presenter would not help either, because this activity builds its own FilterPresenter in onCreate and destroys it in onDestroy. The state belongs to the screen, so the screen should save it.

The declared type of adapter.filterList needs some care. I save a copy made with ArrayList<Filter>(adapter.filterList) instead of the list object itself. The response could be some other List implementation, and a later cast to ArrayList would then fail when the bundle comes back within the same process. With the copy, the cast in onCreate is safe, and the restored value has the same type as the argument that FilterAdapter receives today. The cast is unchecked, so it gets a local suppression.

An empty list is not saved. It can mean that the first request was still running, that it failed, or that the response held nothing, and the screen cannot continue in any of these cases. Leaving the key out makes restoredFilters null, so the recreated screen shows placeholders and loads, exactly as on a first start. That is also what happens today, so the empty case does not change.

A refresh that is running during the recreation is the other case to settle. onDestroy calls presenter.destroy(), which probably drops the pending callbacks, and the new instance has a new presenter. If I restored the list and stopped there, the user's swipe would be silently lost. So I also save swipeFilter.isRefreshing, and onCreate starts the request again when that value was true. The restored filters stay on the screen meanwhile, and they remain if the repeated request fails.

As an example, suppose three filters are loaded, the user swipes, and the device rotates before the answer arrives. Today the new instance drops the three filters and shows the shimmer until the answer comes. With the new lines the saved state holds three filters and a refreshing value of true. The new instance shows the three filters, turns the spinner on and calls performCall. A success replaces the list, while an error leaves the three filters in place.

The placeholders and the request therefore need separate conditions. The shimmer appears only when restoredFilters is null, because covering a list that is already there would defeat the purpose. The request is made when restoredFilters is null or a refresh was cut short. One combined condition would either hide restored filters behind placeholders or forget the interrupted refresh.

The call with its two callbacks is now written out twice, in the swipe listener and at the end of onCreate, with identical bodies. Since the request at the end of onCreate becomes conditional, I move the call into a private loadFilters that both places use. It turns the refresh indicator on before calling performCall, whereas onCreate does so afterwards today. This order is safer, because a callback that ran immediately would otherwise have its setIsRefreshing(false) overwritten. For a swipe the spinner is already on, so setting it again has no visible effect.

Nothing changes for other code. PARAM_TRAINING_FILTERS, PARAM_TRAINING_ID and PARAM_WORKOUT_ID keep their names and values, and the two new state keys are private and never go into an intent. SearchTest opens the activity with PARAM_WORKOUT_ID set to "t-start", which is a first start without saved state, so it still gets the shimmer and one request. The file comment says that the list is requested at every start, which is no longer true for a recreation, so I correct it too.

A test should load a few filters, recreate the activity and check that adapter.filterList holds equal filters and that no second request is made. A second case should recreate the activity while swipeFilter.isRefreshing is true and expect both the old filters and one new request. A third should recreate it before anything has loaded and expect the normal first load. Since the presenter is created inside onCreate, counting requests will probably need a substitute beneath the presenter, at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of filters for a workout id and forwards the list to the "loading" route. onCreate
  * resolves the id from the launching intent, wires the adapter, then asks FilterPresenter for the
- * list both at start and on each swipe-to-refresh. Each success replaces adapter.filterList, and
+ * list on a first start and on each swipe-to-refresh. Each success replaces adapter.filterList, and
  * both the success and error callbacks end the refresh indicator through setIsRefreshing(false).
- * The finish button reads that same adapter list, so it routes only once a load has filled it. The
- * presenter is built in onCreate and released in onDestroy.
+ * The finish button reads that same adapter list, so it routes only once a load has filled it. A
+ * loaded list is kept in the instance state: a recreated screen shows it again and asks for a new
+ * one only if it has none or if the recreation interrupted a request. The presenter is built in
+ * onCreate and released in onDestroy.
  */
 package br.com.qualerio.progress.presentation.activity.filter
 
@@ -38,6 +40,10 @@
         const val PARAM_TRAINING_FILTERS = "trainingFilters"
         const val PARAM_TRAINING_ID = "trainingID"
         const val PARAM_WORKOUT_ID = "workoutId"
+
+        // Keys for the saved instance state only; they are never put in an intent.
+        private const val STATE_FILTERS = "stateFilters"
+        private const val STATE_IS_REFRESHING = "stateIsRefreshing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +65,15 @@
         // exerciseId "b" gives "b".
         workoutId = intent.getStringExtra("exerciseId") ?: workoutId
 
-        adapter = FilterAdapter(ArrayList<Filter>(), this)
+        // After a recreation the list loaded before comes back from the saved state. It is null on
+        // a first start and when there were no filters to save.
+        @Suppress("UNCHECKED_CAST")
+        val restoredFilters =
+                savedInstanceState?.getSerializable(STATE_FILTERS) as ArrayList<Filter>?
+        // True if the previous instance went away while a request was still running.
+        val wasRefreshing = savedInstanceState?.getBoolean(STATE_IS_REFRESHING) ?: false
+
+        adapter = FilterAdapter(restoredFilters ?: ArrayList<Filter>(), this)
         (recyclerFilter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerFilter.adapter = adapter
         recyclerFilter.layoutManager = LinearLayoutManager(this)
@@ -70,14 +84,7 @@
         )
 
         swipeFilter.setOnRefreshListener {
-            presenter.performCall(workoutId,
-                    {
-                        adapter.filterList = it
-                        setIsRefreshing(false)
-                    }, {
-                handleRequestError()
-                setIsRefreshing(false)
-            })
+            loadFilters()
         }
 
         buttonFilterFinish.setOnClickListener {
@@ -97,8 +104,23 @@
             }
         }
 
-        // Shimmer placeholders cover the list until a callback calls setIsRefreshing(false).
-        recyclerFilter.showShimmerAdapter()
+        // Shimmer placeholders cover the list until a callback calls setIsRefreshing(false). A
+        // restored list is shown right away, without placeholders.
+        if (restoredFilters == null) {
+            recyclerFilter.showShimmerAdapter()
+        }
+        // A restored list is requested again only if the recreation interrupted a request.
+        if (restoredFilters == null || wasRefreshing) {
+            loadFilters()
+        }
+
+        setupToolbar()
+    }
+
+    private fun loadFilters() {
+        // The indicator is turned on before the call, so a callback that runs immediately is not
+        // overwritten. On an error the adapter keeps the list it already has.
+        setIsRefreshing(true)
         presenter.performCall(workoutId,
                 {
                     adapter.filterList = it
@@ -107,9 +129,6 @@
             handleRequestError()
             setIsRefreshing(false)
         })
-        setIsRefreshing(true)
-
-        setupToolbar()
     }
 
     private fun setupToolbar() {
@@ -143,6 +162,17 @@
         swipeFilter.isRefreshing = isRefreshing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied into an ArrayList so that the cast in onCreate is safe whatever list
+        // type the response had. An empty list is left out, so the recreated screen loads again as
+        // on a first start.
+        if (adapter.filterList.isNotEmpty()) {
+            outState.putSerializable(STATE_FILTERS, ArrayList<Filter>(adapter.filterList))
+        }
+        outState.putBoolean(STATE_IS_REFRESHING, swipeFilter.isRefreshing)
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
